The vehicle violation detail report always hands the screen every row it received. A long report mixes many plates and violation types, and the only way to look at one of them is to scroll through the rest. The screen should be able to narrow the loaded report to chosen event types, chosen plates or both, and return to the full list, without requesting the report again. It also needs to know which event types and plates the report contains, so it can offer them. With nothing chosen, the list and its order stay as they are.

The presenter turns the response held in reportDataResult into detail items and a start/end date summary, and gives both to the view. In the row loop every array row ends in an unconditional add to reportVehicleViolationDetailItemList. There is no point at which a caller can say that only some rows matter, so a report over several vehicles always arrives as one full list.

The need follows from what a row holds. Each one carries an event type and a plate next to its date, time and address, and those two are what a person reading violations most likely wants to isolate. Both are already plain strings by the time the item is built, so the decision can be made right there, just before the add.

I could leave this to the view and let it filter the items it receives. That would work, but the view would have to keep a second, complete copy of the list and reapply its choice on every load. The presenter already holds the response and already owns the step from rows to items, so I keep the choice there and run that step again when the choice changes. No new request is needed for that.

Sending the choice to the server is the other obvious route. I avoid it because it would mean a round trip for every tap on a filter, and it would depend on request parameters whose support I would first have to check. Working from the held response keeps the protocol untouched.

The entry point is showOnlyViolations, which takes event types and plates together. Setting both in one call means one rebuild and one callback, where two separate setters would send the view an intermediate list it never asked for. A null or empty collection means no restriction on that column, and showAllViolations simply passes null for both. When both are given, a row has to match both.

The methods are public on the class and I leave the contract interface alone. The fragment creates this presenter and already casts to the concrete class to set reportType, so it can reach the new methods the same way. Widening the contract would touch another file for no gain at this point.

The plate needs care. A null plate cell means that the row takes the plate of the row before it, and the plate variable lives outside the loop for that reason. If I skipped a row before its plate had been taken over, the next row with a null plate would inherit the wrong vehicle. So the test sits at the very end of the row, after all cells are read, and only the add is conditional.

Take two rows: plate P1 with event type speed at 10:00, then a null plate with event type idle at 11:00. Under the present lines both become items, the second with plate P1. If the screen asks for idle only, the new lines leave the first row out but still keep its plate, so the list holds one item, the 11:00 one, with plate P1. Asking for plate P1 instead gives both items.

A narrowed list cannot tell the screen what else could be chosen, because the missing types are missing from it too. That is why the loop collects the distinct event types and plates of all array rows before it tests them. In the example, getViolationEventTypes returns speed and idle even while only idle is shown. I use a LinkedHashSet so the choices appear in the order in which the report first mentions them.

Blank values stay out of those choices, since an empty entry in a picker says nothing useful. A row whose event type is blank therefore still appears in the full list, but not once particular event types are chosen. Matching is exact equality, which suits values that come from the report itself and spares me any guess about case or spacing.

The choices are emptied at the start of createReportViewData and filled in after the loop, before onLoadedNewReportData is called. The view can thus read them inside that callback. A response without data rows, or one that throws halfway, leaves them empty and never offers values from an earlier report. The getters return copies, so the screen cannot alter what the presenter keeps.

The screen may set a choice before any report has arrived. Running the conversion then would probably end in the generic error message, because there is no response to read, so showOnlyViolations rebuilds only when reportDataResult is not null. The choice is still remembered and applies to the first report that comes in, and to later ones until it is changed.

Threads deserve a thought. The conversion calls mView directly, and a response may well be handled on a different thread from the one that sets the choice. I make the four fields volatile, replace the sets and lists as a whole and never modify them once assigned, and read the chosen sets once at the start of a pass. One pass then tests all its rows against the same two sets. Because showOnlyViolations calls the view back on its own thread, its comment asks for the UI thread.

A test should pin the two-row example above, including the inherited plate when the first row is left out, and check that both event types are still offered. It should also cover both columns chosen together, a choice nothing matches, which gives an empty list with the date summary, and a return to the full list in its original order. A choice made before any report must cause no callback at all. What remains to be checked on the screen side is that onLoadedNewReportData replaces the shown items and does not append to them; its name suggests that it probably does.

@@ -2,7 +2,8 @@
  * Turns the report response held in reportDataResult into a list of vehicle violation detail items
  * plus a start/end date summary, and hands both to the view. createReportViewData first converts
  * the additionalData dates to local time. It then maps each metadata outputList field name to its
- * column position and reads every array row of data through those positions. Any exception during
+ * column position and reads every array row of data through those positions. While event types or
+ * plates are chosen, only the rows that match the choice become items. Any exception during
  * parsing is recorded with Crashlytics and shown to the view as a generic error, and a socket
  * connection error is reported the same way on the UI thread.
  */
@@ -24,7 +25,11 @@
 import com.ixralin.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ReportVehicleViolationDetailPresenterImpl extends ReportBasePresenterImpl implements ReportVehicleViolationDetailContract.Presenter, SocketOperations.SocketReportListener {
 
@@ -34,10 +39,57 @@
      * report callbacks can be called on it directly.
      */
     private final ReportVehicleViolationDetailContract.View mView;
+    /**
+     * The event types and plates to show, where an empty set means no restriction. The sets are
+     * replaced as a whole and never changed once they are assigned.
+     */
+    private volatile Set<String> shownEventTypes = new LinkedHashSet<>();
+    private volatile Set<String> shownPlates = new LinkedHashSet<>();
+    /**
+     * The distinct values of the whole report, including those of rows that are not shown.
+     */
+    private volatile List<String> violationEventTypes = new ArrayList<>();
+    private volatile List<String> violationPlates = new ArrayList<>();
 
     public ReportVehicleViolationDetailPresenterImpl(ReportVehicleViolationDetailContract.View view) {
         super(view);
         mView = view;
+    }
+
+    /**
+     * Narrows the list to the given event types and plates. A null or empty collection does not
+     * restrict its column, and a row must match both when both are given. The choice is kept for
+     * later reports. A report that is already loaded is handed to the view again at once, so this
+     * has to be called on the UI thread.
+     */
+    public void showOnlyViolations(Collection<String> eventTypes, Collection<String> plates) {
+        shownEventTypes = copyChoice(eventTypes);
+        shownPlates = copyChoice(plates);
+        // Before the first report there is nothing to show again.
+        if (reportDataResult != null) {
+            createReportViewData();
+        }
+    }
+
+    /**
+     * Drops the choice made with showOnlyViolations, so every row is shown again.
+     */
+    public void showAllViolations() {
+        showOnlyViolations(null, null);
+    }
+
+    /**
+     * The event types found in the loaded report, in the order of their first row.
+     */
+    public List<String> getViolationEventTypes() {
+        return new ArrayList<>(violationEventTypes);
+    }
+
+    /**
+     * The plates found in the loaded report, in the order of their first row.
+     */
+    public List<String> getViolationPlates() {
+        return new ArrayList<>(violationPlates);
     }
 
     @Override
@@ -54,6 +106,12 @@
     @Override
     protected void createReportViewData() {
         ArrayList<ReportVehicleViolationDetailItem> reportVehicleViolationDetailItemList = new ArrayList<>();
+        // Read once, so all rows of this pass are tested against the same choice.
+        Set<String> eventTypesToShow = shownEventTypes;
+        Set<String> platesToShow = shownPlates;
+        // Emptied first, so a report without data or with an error offers no values of an older one.
+        violationEventTypes = new ArrayList<>();
+        violationPlates = new ArrayList<>();
 
         ReportVehicleViolationDetailSummary reportVehicleViolationDetailSummary;
         try {
@@ -148,7 +206,9 @@
                 JsonArray jsonArray = reportDataResult.getAsJsonArray("data");
                 Log.d(TAG, "report data is coming");
                 Log.d(TAG,jsonArray.toString());
-                // a null plate keeps the value of the previous row
+                Set<String> eventTypesInReport = new LinkedHashSet<>();
+                Set<String> platesInReport = new LinkedHashSet<>();
+                // a null plate keeps the value of the previous row, even if that row is not shown
                 String plate = "";
                 for (Iterator<JsonElement> iterator = jsonArray.iterator(); iterator.hasNext(); ) {
                     JsonElement entry = iterator.next();
@@ -179,11 +239,24 @@
                         overSpeedMaxData = dataList.get(overSpeedMaxDataIndex).isJsonNull() ? "" : dataList.get(overSpeedMaxDataIndex).getAsString();
                         violationData = dataList.get(violationDataIndex).isJsonNull() ? "" : dataList.get(violationDataIndex).getAsString();
                         violationNote = dataList.get(violationNoteIndex).isJsonNull() ? "" : dataList.get(violationNoteIndex).getAsString();
-                        // Date and time are joined with one space, so date D and time T give "D
-                        // T", and two null cells give a single space.
-                        reportVehicleViolationDetailItemList.add(createReportVehicleViolationDetailItem(date + " " + time, eventType, address, plate, driverName, fleetName, groupName, programmedValue, realizedValue, latitude, longitude, unit, overSpeedData, overSpeedMaxData, violationData, violationNote));
+                        // Collected before the row is tested, so values of hidden rows can still
+                        // be offered as a choice. Blank values are not offered.
+                        if (!eventType.isEmpty()) {
+                            eventTypesInReport.add(eventType);
+                        }
+                        if (!plate.isEmpty()) {
+                            platesInReport.add(plate);
+                        }
+                        if (matchesChoice(eventTypesToShow, eventType) && matchesChoice(platesToShow, plate)) {
+                            // Date and time are joined with one space, so date D and time T give "D
+                            // T", and two null cells give a single space.
+                            reportVehicleViolationDetailItemList.add(createReportVehicleViolationDetailItem(date + " " + time, eventType, address, plate, driverName, fleetName, groupName, programmedValue, realizedValue, latitude, longitude, unit, overSpeedData, overSpeedMaxData, violationData, violationNote));
+                        }
                     }
                 }
+                // Set before the view is called, so it can read them in its callback.
+                violationEventTypes = new ArrayList<>(eventTypesInReport);
+                violationPlates = new ArrayList<>(platesInReport);
                 mView.onLoadedNewReportData(reportVehicleViolationDetailItemList, reportVehicleViolationDetailSummary);
             } else {
                 Log.d(TAG, "no data found");
@@ -215,4 +288,22 @@
     private ReportVehicleViolationDetailSummary createReportVehicleViolationDetailSummary(String startDate, String endDate) {
         return new ReportVehicleViolationDetailSummary(startDate, endDate);
     }
+
+    /**
+     * An empty choice matches every value, any other choice only the values it contains.
+     */
+    private boolean matchesChoice(Set<String> choice, String value) {
+        return choice.isEmpty() || choice.contains(value);
+    }
+
+    /**
+     * Copies the caller's collection, with null giving an empty choice.
+     */
+    private Set<String> copyChoice(Collection<String> values) {
+        Set<String> choice = new LinkedHashSet<>();
+        if (values != null) {
+            choice.addAll(values);
+        }
+        return choice;
+    }
 }
